The images tab does not follow a change of the chosen app type consistently. When the type is switched in settings and the user comes back to the tab, the grid reloads from the new source. The visible open button still belongs to the old type, though, and pull-to-refresh and the toolbar refresh item keep loading from the old source. A refresh can then quietly swap the grid back to the wrong images. Every part of the tab should follow the currently chosen type each time the tab returns to the foreground.

The fragment reads the "whatsAppType" preference in two places. onViewCreated reads it once, shows the matching open button, and hands the string to ImagesMenuClickListener and WhatsAppRefreshListener. onResume reads it again and calls either getImageList or getImageListWB on the view model with imagesAdapter. The comment in onViewCreated states the consequence openly: the menu and refresh listeners keep the string they were given, so they stay on that loader even after onResume reads a newer value.

That is the inconsistency. The view is not destroyed just because the user visits the settings tab and changes the type. The user comes back, onResume runs, and the grid is filled from the new source. But the button visibility set in onViewCreated is never touched again, so the wrong open button stays visible. The two listeners also still hold the old type. One pull-to-refresh then reloads from the old source into the same shared imagesAdapter and overwrites what onResume just loaded. From the code, the app already supports switching the type and seeing the images tab reload, so only the refresh paths and the buttons are left behind.

Take an example. The view is created while the preference holds "whatsApp", and the user then stores some other value for the business app. Today onResume compares that value with "whatsApp", finds it different and calls getImageListWB. The openWhatsApp button stays VISIBLE and openWhatsAppBusiness stays GONE. Pulling to refresh runs WhatsAppRefreshListener with "whatsApp", which calls getImageList and fills the adapter with regular status images again. With the new code, onResume reads the business value and sets openWhatsApp to GONE and openWhatsAppBusiness to VISIBLE. It gives the toolbar and the refresh layout fresh listeners that carry the business value, then calls getImageListWB. A later pull-to-refresh also calls getImageListWB. When the preference still holds "whatsApp", nothing changes: the same button is shown, the listeners carry the same string, and getImageList runs as before.

The listener classes take the type as a constructor argument, and their interface is used elsewhere, so I leave them alone. The straightforward fix that respects that is to build new listener instances whenever the type is read. Setting a new OnMenuItemClickListener or OnRefreshListener simply replaces the previous one, so re-installing them on every resume is cheap and needs no bookkeeping. I considered teaching the listeners to read the preference themselves, but that would spread the preference key and the fallback rule across more classes. It would also change what their constructors mean. Keeping the read in the fragment keeps one place that decides which type is current.

To avoid writing the same logic a third time, I pull three pieces out of the current methods. readWhatsAppType owns the shared preferences file name, the key and the "whatsApp" fallback, which become private constants instead of literals repeated twice. loadImages owns the choice between getImageList and getImageListWB. It keeps the same uninitialized-property throw on a missing viewModel that both branches of onResume have today. applyWhatsAppType takes the root view and the type, sets both button visibilities, and installs the menu and refresh listeners for that type. onResume becomes read, apply, load. onViewCreated calls apply once with a fresh read in place of the old inline block.

I keep the call in onViewCreated even though onResume normally follows it. A fragment's view can exist without the fragment being resumed, for example when its maximum lifecycle is held at STARTED by a pager or a transaction. Without the call, the layout's default visibilities would be shown and no refresh or menu listener would be installed until a resume came. Applying in both places costs no extra preference read, since onViewCreated and onResume each already read it, and guarantees a consistent view in every state.

Ordering inside onViewCreated matters in one respect. The viewModel must be assigned before anything reads it, and the existing comment says so. applyWhatsAppType does not touch the view model directly, but the listeners it installs do when they fire. The call stays after the assignment, where the old menu-listener line was. The rest of the setup is independent of the type, so moving the visibility and refresh wiring ahead of the RecyclerView setup changes nothing observable. That setup covers the grid with its three columns, the click listeners on both open buttons, and the isEmpty observation with EmptyImagesObserver. The comment about both buttons getting a listener whether or not they are hidden becomes more important now, since visibility changes at every resume. I reword it to say that.

In onResume, getView() is expected to be non-null, because the fragment always inflates images_fragment. I still guard the apply call with a null check and keep loadImages unconditional, so the loading behaviour on resume is exactly what it is today. onViewCreated uses the view parameter it already receives. That parameter is the same view getView() returns at that point, so applyWhatsAppType can take a non-null root and drop the repeated null-or-findViewById pattern.

The comparison stays exactly as strict as before. Intrinsics.areEqual against "whatsApp" decides, so a missing key gives "whatsApp", and any other stored string, including an empty one, is treated as the business type. String.valueOf around getString stays as well, so a null would still become the text "null" and land in the business branch, as it does today. I also keep the preference file name, key and default value unchanged, because saved settings rely on them.

The header comment and two inline comments become false and need mending. The header says onResume only reloads the grid; it now also updates the buttons and the listeners. The note that the listeners stay on the first loader even after onResume reads a newer value is now wrong, and so is "reloads with the captured type" on the refresh wiring. The reasoning behind the visibility rule ("whatsApp" shows openWhatsApp, anything else shows openWhatsAppBusiness) moves with the code into the documentation of applyWhatsAppType.

Callers are unaffected. imagesAdapter and viewModel stay public with the same names, and the listener classes still read fragment.viewModel and fragment.imagesAdapter. MainActivity still constructs the fragment with no arguments. The existing tests that wait on imagesAdapter.getItemCount() and compare names should see the same loads, because onResume issues the same single getImageList or getImageListWB call it always did.

Some edge cases deserve thought. If the user swipes to refresh and the fragment is paused and resumed while the spinner is up, the old listener has already been invoked and will clear the spinner itself. The new listener only affects later swipes. Replacing listeners never starts a load on its own, so there is no double loading beyond the one onResume already does. If the type has not changed, the rebuilt listeners behave identically to the old ones.

A test should pin down three things after switching the type while the images view stays alive. On returning to the tab, openWhatsAppBusiness is visible and openWhatsApp is gone. A pull-to-refresh then fills imagesAdapter from the business source, not the regular one. Switching back restores openWhatsApp and makes refresh load the regular images again. A fourth check could cover the toolbar refresh item in the same way, since it follows the same listener replacement.

@@ -3,8 +3,9 @@
  * two sources, chosen by the "whatsAppType" value in the app's private shared preferences.
  * onViewCreated wires the toolbar menu, pull-to-refresh and the two open buttons to listener
  * classes that call back into this fragment's viewModel and imagesAdapter. It also shows only the
- * open button that matches the chosen type. onResume reads the preference again and reloads the
- * grid each time the fragment comes back to the foreground.
+ * open button that matches the chosen type. onResume reads the preference again each time the
+ * fragment comes back to the foreground, brings the buttons and the menu and refresh listeners in
+ * line with it, and reloads the grid from the matching source.
  */
 package app.ui.handlers;
 
@@ -34,6 +35,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImagesFragment extends Fragment {
+    /** Private shared preferences file that holds the chosen type. */
+    private static final String PREFS_NAME = "com.dorraro.statusdownload";
+    /** Preference key of the chosen type. */
+    private static final String KEY_WHATSAPP_TYPE = "whatsAppType";
+    /** Type value, also the default, that selects getImageList; any other value selects getImageListWB. */
+    private static final String TYPE_WHATSAPP = "whatsApp";
     /**
      * Created with the fragment rather than its view, so every load fills this same adapter
      * instance, and a recreated view attaches it again to its new RecyclerView.
@@ -48,28 +55,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        String whatsAppType = readWhatsAppType();
+        View root = getView();
+        if (root != null) {
+            // The type may have changed elsewhere while this fragment was away, so the buttons and
+            // the menu and refresh listeners follow the fresh value before the grid reloads.
+            applyWhatsAppType(root, whatsAppType);
+        }
+        loadImages(whatsAppType);
+    }
+
+    /**
+     * Reads the chosen type from the app's private shared preferences. If the key is absent, the
+     * value falls back to "whatsApp". Any stored value other than exactly "whatsApp" selects the
+     * getImageListWB source.
+     */
+    private String readWhatsAppType() {
         Context context = requireActivity();
-        // If the key is absent, the value falls back to "whatsApp". Any stored value other than
-        // exactly "whatsApp" takes the getImageListWB branch below.
-        String whatsAppType = String.valueOf(context.getSharedPreferences("com.dorraro.statusdownload", Context.MODE_PRIVATE).getString("whatsAppType", "whatsApp"));
-        if (Intrinsics.areEqual(whatsAppType, "whatsApp")) {
-            ImagesViewModel imagesViewModel = this.viewModel;
-            if (imagesViewModel != null) {
-                // The view model gets the adapter to fill, and the fragment keeps no list of its
-                // own.
-                imagesViewModel.getImageList(imagesAdapter);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+        return String.valueOf(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_WHATSAPP_TYPE, TYPE_WHATSAPP));
+    }
+
+    /**
+     * Fills imagesAdapter from the source that matches whatsAppType. The view model gets the
+     * adapter to fill, and the fragment keeps no list of its own.
+     */
+    private void loadImages(String whatsAppType) {
+        ImagesViewModel imagesViewModel = this.viewModel;
+        if (imagesViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        if (Intrinsics.areEqual(whatsAppType, TYPE_WHATSAPP)) {
+            imagesViewModel.getImageList(imagesAdapter);
         } else {
-            ImagesViewModel imagesViewModel = this.viewModel;
-            if (imagesViewModel != null) {
-                imagesViewModel.getImageListWB(imagesAdapter);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            imagesViewModel.getImageListWB(imagesAdapter);
         }
     }
 
@@ -85,15 +104,11 @@
         // The view model must be assigned before anything below. The listeners and onResume all read it
         // and throw if it is still unset.
         this.viewModel = new ViewModelProvider(this).get(ImagesViewModel.class);
-        Context context = requireActivity();
-        // Read once per view creation. The menu and refresh listeners keep this string, so they
-        // stay on this loader even after onResume reads a newer value from preferences.
-        String whatsAppType = String.valueOf(context.getSharedPreferences("com.dorraro.statusdownload", Context.MODE_PRIVATE).getString("whatsAppType", "whatsApp"));
-        View topAppBarRoot = getView();
-        // Help and refresh menu items are handled by ImagesMenuClickListener with the type read
-        // above.
-        View topAppBar = topAppBarRoot == null ? null : topAppBarRoot.findViewById(R.id.topAppBar);
-        ((MaterialToolbar) topAppBar).setOnMenuItemClickListener(new ImagesMenuClickListener(this, whatsAppType));
+        // Applied here as well as in onResume, because the view can exist without the fragment
+        // being resumed (for example when its maximum lifecycle is held at STARTED), and the
+        // buttons and listeners must match the type then too. onResume reads the preference again
+        // and replaces the menu and refresh listeners, so they never keep an outdated type.
+        applyWhatsAppType(view, readWhatsAppType());
         View imageListRoot = getView();
         View imageList = imageListRoot == null ? null : imageListRoot.findViewById(R.id.imageList);
         RecyclerView recyclerView = (RecyclerView) imageList;
@@ -101,31 +116,9 @@
         // lands in row 7 / 3 = 2 and column 7 % 3 = 1, both counted from 0.
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(imagesAdapter);
-        // Only the button for the current type stays visible. "whatsApp" shows openWhatsApp and
-        // hides openWhatsAppBusiness, and any other value does the reverse.
-        if (Intrinsics.areEqual(whatsAppType, "whatsApp")) {
-            View openWhatsAppBusinessRoot = getView();
-            View openWhatsAppBusiness = openWhatsAppBusinessRoot == null ? null : openWhatsAppBusinessRoot.findViewById(R.id.openWhatsAppBusiness);
-            openWhatsAppBusiness.setVisibility(View.GONE);
-            View openWhatsAppRoot = getView();
-            View openWhatsApp = openWhatsAppRoot == null ? null : openWhatsAppRoot.findViewById(R.id.openWhatsApp);
-            openWhatsApp.setVisibility(View.VISIBLE);
-        } else {
-            View openWhatsAppBusinessRoot = getView();
-            View openWhatsAppBusiness = openWhatsAppBusinessRoot == null ? null : openWhatsAppBusinessRoot.findViewById(R.id.openWhatsAppBusiness);
-            openWhatsAppBusiness.setVisibility(View.VISIBLE);
-            View openWhatsAppRoot = getView();
-            View openWhatsApp = openWhatsAppRoot == null ? null : openWhatsAppRoot.findViewById(R.id.openWhatsApp);
-            openWhatsApp.setVisibility(View.GONE);
-        }
-        View refreshLayoutRoot = getView();
-        // Pull-to-refresh reloads with the captured type and then clears the spinner inside
-        // WhatsAppRefreshListener.
-        View refreshLayout = refreshLayoutRoot == null ? null : refreshLayoutRoot.findViewById(R.id.imageRefreshLayout);
-        ((SwipeRefreshLayout) refreshLayout).setOnRefreshListener(new WhatsAppRefreshListener(whatsAppType, this));
         View openWhatsAppRoot = getView();
-        // Both buttons get their listener whichever one is hidden, so changing visibility later
-        // needs no new wiring.
+        // Both buttons get their listener whichever one is hidden, so applyWhatsAppType only has
+        // to change their visibility when the type changes, and needs no new wiring for them.
         View openWhatsApp = openWhatsAppRoot == null ? null : openWhatsAppRoot.findViewById(R.id.openWhatsApp);
         ((MaterialButton) openWhatsApp).setOnClickListener(new WhatsAppOpenClickListener(this));
         View openWhatsAppBusinessRoot = getView();
@@ -148,4 +141,23 @@
         // The observation is tied to the view's lifecycle owner.
         isEmpty.observe(viewLifecycleOwner, new EmptyImagesObserver(this));
     }
+
+    /**
+     * Brings the view in line with whatsAppType. Only the button for that type stays visible:
+     * "whatsApp" shows openWhatsApp and hides openWhatsAppBusiness, and any other value does the
+     * reverse. The help and refresh menu items and pull-to-refresh get listeners that carry this
+     * type, replacing any set for an earlier one; WhatsAppRefreshListener still clears the spinner
+     * itself after reloading.
+     */
+    private void applyWhatsAppType(View root, String whatsAppType) {
+        boolean isWhatsApp = Intrinsics.areEqual(whatsAppType, TYPE_WHATSAPP);
+        View openWhatsApp = root.findViewById(R.id.openWhatsApp);
+        openWhatsApp.setVisibility(isWhatsApp ? View.VISIBLE : View.GONE);
+        View openWhatsAppBusiness = root.findViewById(R.id.openWhatsAppBusiness);
+        openWhatsAppBusiness.setVisibility(isWhatsApp ? View.GONE : View.VISIBLE);
+        View topAppBar = root.findViewById(R.id.topAppBar);
+        ((MaterialToolbar) topAppBar).setOnMenuItemClickListener(new ImagesMenuClickListener(this, whatsAppType));
+        View refreshLayout = root.findViewById(R.id.imageRefreshLayout);
+        ((SwipeRefreshLayout) refreshLayout).setOnRefreshListener(new WhatsAppRefreshListener(whatsAppType, this));
+    }
 }
